The edit-report builder ignores the root pane a caller passes to build and always creates its own GridPane. A caller that has already placed a GridPane in a dialog gets back an unrelated node, and its own pane stays empty. The builder should fill the passed pane when there is one.

Today build accepts builderProvidedRoot but never reads it. It always makes a new GridPane, gives that to controller.root and later stores it with setRoot. If a caller passes myPane, getRoot() returns a different, freshly built grid, and myPane never gets any rows, labels, text areas or buttons. Passing null gives the same result as passing a pane. The Fx2jBuilder contract passes the root for a reason, and this builder quietly throws it away.

The fix is to use the passed root when it is non-null and fall back to new GridPane() otherwise. Everything after that line already works on the local root, so no other step needs to change. I could have returned early or thrown when a root is passed, but filling it in place is what a caller passing a pane plainly expects. It also follows the same preference the controller already gets in setController, where a passed value wins over a created one.

A reused pane can already carry row or column constraints. The comments in build say rows are indexed by the order of the add calls: row 0 is the status header and row 3 holds the buttons. Constraints left over on the pane would push these four rows down and put the sizing rules on the wrong content. So I clear both constraint lists before adding. On a new GridPane the lists are empty, so clearing them changes nothing for the null case.

Existing children on a passed pane are kept. The builder also overwrites the pane's id, gaps, max sizes and padding as it does for its own pane, and callers should know that. I also update the class header and the comment about the controller receiving the root so they describe the new behaviour. A test should check two cases. With a null root, getRoot() returns a new grid with four row constraints and two column constraints, as it does now. With a passed pane that already has an extra RowConstraints, getRoot() returns that same instance, controller.root points to it, and it ends with exactly four row constraints. The buttonBox should sit at row index 3 in it.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit form for a moderation report as a four-row, two-column GridPane and hands its key
- * nodes to an EditModerationReportController. build first resolves the controller, then creates
- * the root and assigns it and each named control into the controller's fields. It wires the two
+ * nodes to an EditModerationReportController. build first resolves the controller, then fills the
+ * root passed to it, or creates a new one when none is passed, and assigns it and each named
+ * control into the controller's fields. It wires the two
  * buttons to controller callbacks, stores the root and finally calls controller.initialize.
  * getController and getRoot return null until build has run, and build needs a controller from
  * either the argument or the factory before it touches any field.
@@ -71,9 +72,14 @@
             ResourceBundle resources,
             Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
-        // The controller gets the root before any children are added, so it holds the same node
-        // that the later steps fill in.
-        GridPane root = new GridPane();
+        // A root passed in by the caller is filled in place, so it can already sit in a scene or
+        // parent; otherwise a new GridPane is created. The controller gets the root before this
+        // builder adds any children, so it holds the same node that the later steps fill in.
+        GridPane root = builderProvidedRoot != null ? builderProvidedRoot : new GridPane();
+        // Any constraints already on a passed root are dropped so the rows and columns below
+        // start at index 0 as their comments describe.
+        root.getRowConstraints().clear();
+        root.getColumnConstraints().clear();
         controller.root = root;
         root.setId("root");
         root.setHgap(10.0);
